Code that starts a close-relationship flow through CloseUtil only hears back when an update succeeds. If the server turns down the pre-offer or the update, the user may get a toast but the caller is told nothing, and a null result passes in complete silence. A screen that disables a button or shows a pending state therefore cannot tell that the attempt is over. Let callers optionally learn about such unsuccessful answers, including which action failed and the server's message if there is one. Existing callers, Java ones included, must keep compiling, and the toasts must stay as they are.

CloseUtil takes a single UpdateCLoseListener, and the callbacks on that interface are named for success, such as onRefuseSuccess and onCancelSuccess. The three response handlers follow one pattern. A null result returns at once, a result with success set moves the flow forward, and anything else goes to Util.toast(result.msg). Nothing in the two unsuccessful paths reaches the caller, so from its side a refused request looks the same as one that is still running.

The toast does not close that gap, because it speaks to the user and not to the code that started the flow. A screen that greys out an agree button while it waits has no moment at which to enable it again. The null path is worse, since even the user sees nothing there. Both paths mean that this answer will not lead to success, so I want both to be reported.

The obvious place for this is another no-op method on UpdateCLoseListener, beside onCancelSuccess. I reject it because of Java. There is Java code that implements UpdateCLoseListener as an anonymous class, and depending on the compiler's interface-default settings, a Kotlin default body may still appear to Java as an abstract method. A new method there could stop that implementer from compiling, even though it has no interest in failures.

So I add a separate interface, CloseFailureListener, with one method, onCloseFailure, which takes closeState and a nullable msg. The method has no default body, because an object passed for this purpose has only this one thing to do. One method is enough for all five actions, since the TYPE_ codes already say which action was meant. Five failure methods mirroring the success ones would only push a second when block into the update handler.

The listener comes in as a second constructor parameter, failureListener, which defaults to null. Kotlin callers that pass one argument are unaffected. Java does not see Kotlin default arguments, and the same Java code calls the constructor with one argument, so I mark the constructor with @JvmOverloads, which keeps the one-argument form available. A mutable property would also have been compatible, but it could be swapped while a request is in flight, whereas the existing listener is a val. I keep the two alike.

In BuildCloseListener the action is always TYPE_BUILD, and in AgreeCloseListener it is always TYPE_AGREE, so each handler passes its own constant. UpdateCloseRelationshipListener already holds closeState for its success callbacks and passes that. All three are inner classes, so they can read failureListener from the outer instance, as the update handler already does with listener. Their constructors therefore need no new parameter, which is good because they are public.

Order matters a little. On a successful update the handler calls the listener first and toasts msg afterwards. I use the same order on failure: onCloseFailure first, then Util.toast(result.msg). The toast call itself stays as it stands, with the same argument, so what the user reads does not change. I also do not route the toast through a shared helper, because the helper would need a declared type for msg and would gain very little over three direct calls.

Take a build request whose pre-offer comes back with success false and msg "not allowed". Today onNext reaches the else branch, toasts "not allowed" and ends, and the caller receives no call at all. With the new code, a caller that supplied a failure listener gets onCloseFailure(TYPE_BUILD, "not allowed"), and then the same toast appears. A caller that supplied none sees exactly today's behaviour, because the safe call on a null failureListener does nothing.

Now take a cancel request whose update result is null. Today the handler returns on its first check, with no toast and no callback. With the new code it calls onCloseFailure(TYPE_CANCEL, null) and then returns, still without a toast. I keep the silence towards the user on purpose, because there is no server text to show and inventing one would be a separate decision. A null msg does not prove that the result was null, since a refusal may arrive without text, and the interface comment says so.

There are limits that the comments should state. For build and agree, the same code is reported whether the pre-offer or the later update is turned down. I accept that, because in both cases the attempt is over and the caller's reaction is the same. A user who backs out of a dialog is not a failed answer and is not reported. Errors that never arrive as a result, such as a lost connection, are probably handled in ProgressSubscriber. Whether they ever reach onNext still has to be checked, so I promise only what onNext receives.

Several comments would become wrong or incomplete. The file header says that successes go to UpdateCLoseListener, and it should mention the optional second listener. The class comment says that one listener serves every request, which no longer covers both. The comment on the build handler says that a null result is ignored, which is no longer true once a failure listener is told about it. The comments on the agree and update handlers need a sentence on reporting as well.

A test should drive each handler's onNext with three inputs: null, a result with success false, and a result with success true. For the first two it should see exactly one onCloseFailure call with the right code and message, and no success callback. For the third it should see no failure call. One more case should construct CloseUtil from Java with a single argument and feed it a refused result, to pin down that the old form still compiles and that a missing failure listener is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs the close-relationship flows against the server and reports successes to an
- * UpdateCLoseListener. Build and agree first fetch a ClosePreOffer through getPreOfferClose, then
+ * UpdateCLoseListener and, when one is given, unsuccessful answers to a CloseFailureListener.
+ * Build and agree first fetch a ClosePreOffer through getPreOfferClose, then
  * show a bottom dialog whose confirm button calls updateCloseRelationship. Relieve confirms with a
  * local dialog only, and cancel and refuse send the update at once. Each update carries a
  * closeState code, which UpdateCloseRelationshipListener maps back to the matching listener
@@ -30,10 +31,16 @@
 import com.raldador.youzi.widget.MyAlertDialog
 
 /**
- * One listener serves every request started from this instance; the inner response classes reach
- * it through the outer reference.
+ * The same listeners serve every request started from this instance; the inner response classes
+ * reach them through the outer reference.
+ *
+ * failureListener is optional. Without it, an unsuccessful answer is only toasted, and a null
+ * result passes silently. JvmOverloads keeps the one-argument constructor for Java callers.
  */
-class CloseUtil(val listener: UpdateCLoseListener) {
+class CloseUtil @JvmOverloads constructor(
+    val listener: UpdateCLoseListener,
+    val failureListener: CloseFailureListener? = null
+) {
     companion object {
         /**
          * The closeState values that updateCloseRelationship sends and UpdateCloseRelationshipListener
@@ -309,6 +316,20 @@
         fun onCancelSuccess() {}
     }
 
+    /**
+     * Hears about answers that are not a success. It is separate from UpdateCLoseListener so that
+     * Java classes implementing that interface do not have to add a method.
+     */
+    interface CloseFailureListener {
+        /**
+         * closeState is the TYPE_ code of the action that failed. Build and agree report the same
+         * code whether the pre-offer or the update was turned down. msg is the server's text; it
+         * is null when the result itself was null or carried no text. A user backing out of a
+         * dialog is not reported.
+         */
+        fun onCloseFailure(closeState: Int, msg: String?)
+    }
+
     inner class BuildCloseListener(
         private val context: Context,
         private val closeUtil: CloseUtil,
@@ -316,11 +337,13 @@
         private val chatRootsBean: ChetRoomsInfo.ChatRootsBean?
     ) : SubscriberOnNextListener<ClosePreOffer> {
         /**
-         * A null result is ignored with no message. On failure the server's msg is toasted; on
-         * success the type picker opens with the member's currency.
+         * A null result shows no message and goes only to the failure listener. On failure the
+         * failure listener is called and then the server's msg is toasted; on success the type
+         * picker opens with the member's currency.
          */
         override fun onNext(result: ClosePreOffer?) {
             if (result == null) {
+                failureListener?.onCloseFailure(TYPE_BUILD, null)
                 return
             }
             if (result.success) {
@@ -332,6 +355,7 @@
                     chatRootsBean
                 )
             } else {
+                failureListener?.onCloseFailure(TYPE_BUILD, result.msg)
                 Util.toast(result.msg)
             }
         }
@@ -346,10 +370,12 @@
     ) : SubscriberOnNextListener<ClosePreOffer> {
         /**
          * Same shape as the build handler, but success opens the generic confirmation dialog
-         * showing the pre-offer text, with null text shown as empty.
+         * showing the pre-offer text, with null text shown as empty. Failures are reported as
+         * TYPE_AGREE.
          */
         override fun onNext(result: ClosePreOffer?) {
             if (result == null) {
+                failureListener?.onCloseFailure(TYPE_AGREE, null)
                 return
             }
             if (result.success) {
@@ -370,6 +396,7 @@
                     }
                 )
             } else {
+                failureListener?.onCloseFailure(TYPE_AGREE, result.msg)
                 Util.toast(result.msg)
             }
         }
@@ -383,10 +410,12 @@
         /**
          * On success, exactly one callback fires, chosen by closeState; a state with no branch
          * here, such as TYPE_INVITED, fires none. The server msg is toasted after a success if it
-         * is non-null, and always on failure.
+         * is non-null, and always on failure. The failure listener gets closeState before that
+         * failure toast, and also for a null result, which shows no toast.
          */
         override fun onNext(result: BaseTransferVo?) {
             if (result == null) {
+                failureListener?.onCloseFailure(closeState, null)
                 return
             }
             if (result.success) {
@@ -399,6 +428,7 @@
                 }
                 result.msg?.let { Util.toast(it) }
             } else {
+                failureListener?.onCloseFailure(closeState, result.msg)
                 Util.toast(result.msg)
             }
         }
